The success path of the card fetch handler is one long method that reuses a single loop variable across two unrelated searches and hand-rolls three iterator loops. It also has a real failure. Card matching cuts the first six characters of every card number in the list, so one stored card with a shorter number throws and ends handling. The user then never reaches mobile fueling, even when a later card qualifies. The card selection and connector lookup should be rewritten into clear, separate steps. A card number too short to carry the prefix should simply not match. Every other outcome should stay exactly as it is today.

Today the Success branch of invokeSuspend does four jobs in one stretch of code. It clears the loading flag. It stores the card list and decides QR-scan navigation from whether any card has charging. It lowercases the station's fuel site connector and finds the first FuelCardMapping that lists it. For a logged-in user with a non-empty prefix, it then walks the card list looking for a card whose number starts with that prefix, passes CardKt.isValid and lists ServiceFeature.MOBILE_FUELING. Each search is a hand-written while (true) loop over an Iterator. The mapping search and the card search both write into the same Object next variable, so the first loop's result is overwritten by the second. Reading the code means keeping track of what next holds at each point.

The concrete defect sits in the card search. For every card it evaluates card.cardNumber.substring(0, 6) before comparing with the prefix, and the existing comment admits that every card number must have at least six characters or substring throws. Nothing in this handler enforces that. A card with a number like "12345" therefore raises StringIndexOutOfBoundsException in the middle of the Success branch. The loading flag has already been cleared and the card list stored. But no card is selected, NavigateToRenvoVik is never raised, and the failure tracking in the switch never runs. The exception also escapes invokeSuspend. In StationDetailViewModel the handler is invoked directly with CardsFetchResultHandler(this@StationDetailViewModel, null).invoke(it, null), so it probably propagates into whatever collects the card flow.

I want to rewrite this part as small private static helpers, each with one question to answer. findCardPrefix takes the current StationDetailUiState and returns the prefix of the first mapping whose fuelSiteConnectors contain the lowercased connector, or null. findMobileFuelingCard takes the card list and the prefix and returns the first qualifying card, or null. matchesPrefix answers whether a card number carries the prefix. hasChargingCard replaces the charging scan that feeds setQrScanBottomNavigation. Each one returns from inside a for-each loop as soon as it has its answer. That removes the shared next variable, the sentinel null assignments and the manual Iterator handling.

I considered fixing only the substring call in place, by wrapping it in a length check inside the existing loop. That would stop the crash, but the loop would still be the tangled while (true) with next reassigned from the mapping search. The comment block around it already explains three separate rules: the six-character cut, the isValid and MOBILE_FUELING filter, and first-in-list-order wins. Giving those rules a method of their own lets each comment sit on the code it describes. I also considered comparing with startsWith(cardPrefix), but that would change behaviour. Today a prefix of any length other than six can never match, because it is compared with exactly six characters. startsWith would let a five-character prefix match. So matchesPrefix keeps the exact six-character cut and equality comparison, and only adds an early false when cardNumber.length() is below six.

The order of checks inside findMobileFuelingCard must stay as it is. Today CardKt.isValid is only called for a card whose prefix matches, and the capabilities check only after isValid passes. I chain matchesPrefix, isValid and the capabilities check with &&, so short-circuiting gives the same call pattern. A null cardNumber still fails with a NullPointerException, exactly as it does today. I am not widening the change to null numbers, because nothing here suggests they occur.

findCardPrefix keeps the Locale.ROOT lowercasing, the checkNotNullExpressionValue call and the "fuelSiteConnector " debug log, in that order. The "cardPrefix " debug log stays at the call site right after it, so both log lines come out in the same order as now. A matching mapping whose cardPrefix field is itself null still yields null, which is what the old ternary produced. The first-match rule is kept by returning on the first mapping whose connectors contain the value. Later mappings with the same connector are still ignored.

hasChargingCard returns false for an empty list, just as the old code short-circuited an empty Collection to false. For a non-empty list it returns true on the first card for which CardKt.hasCharging holds. The comment about setQrScanBottomNavigation(false) being called when the user has no cards stays true, and I keep it next to the call. The null-payload case does not change either: when data is null the whole block, including the new call, is skipped.

Take a user with two cards in this order: first "12345", then "7078421111" with isValid true and MOBILE_FUELING listed. The station connector maps to prefix "707842". Under the present lines the first card throws at substring(0, 6). No card is chosen, no NavigateToRenvoVik is raised, and no tracking happens. Under the new lines matchesPrefix returns false for "12345" because its length is below six. The second card yields "707842", equals the prefix, passes isValid and lists MOBILE_FUELING. So card2 is that card, the selected card is written with mask 8387583, and NavigateToRenvoVik is raised.

Now take the same user with only the card "12345". Under the present lines this throws again. Under the new lines findMobileFuelingCard returns null, "no valid card" is logged, and because the prefix is "707842" the switch tracks StartMobileFuelFailNoSelvatecCardTracker and calls setNeedsRefresh(true). That is the same outcome a user gets today with a full-length card that does not match, which is what the screen should do here.

For a well-formed list nothing changes. Take a single card "7078421111" that is valid but lacks MOBILE_FUELING. Both versions compute "707842", match the prefix, call isValid, find the capability missing and return null. The branch then goes to the tracking switch. With several qualifying cards, both versions pick the first in list order.

Some things outside the helpers have to move with them. The java.util.Collection and java.util.Iterator imports are no longer used once the three loops become for-each loops over Iterable, so I drop them. java.util.List stays because the payload is still cast to List, and Locale stays because findCardPrefix uses it. The file header says the handler either selects a matching card or records a failure. I extend it to say that a card number shorter than the six-character prefix never matches, since that is now a rule of the handler rather than a crash.

The comment that said every card number must have at least six characters or substring throws becomes false, so it does not survive. Its example of "1234567890" giving "123456" moves to the matchesPrefix javadoc, together with the new rule for short numbers. The Locale.ROOT comment with the "ABC" to "abc" example moves onto findCardPrefix unchanged in meaning.

The helpers are private static and take only the state or list they need, so they cannot touch uiState by accident. All state writes stay in invokeSuspend, in the same order and with the same masks 8388591, 8388599 and 8387583. The constructor, create, invoke and the Resource handling keep their signatures, so the call from StationDetailViewModel compiles and behaves as before.

A test should pin down several cases. A card list whose first card has a five-character number and whose second card qualifies should select the second card and raise NavigateToRenvoVik, with no exception. A list holding only a short-numbered card should reach the tracking switch for prefixes "707842", "707714" and "700214". A mapping prefix of length other than six should never match any card. An empty card list should still call setQrScanBottomNavigation(false). Two mappings sharing a connector should yield the first one's prefix.

@@ -4,7 +4,8 @@
  * auth failure clears the loading flag and raises ShowCardError, and loading sets the flag.
  * Success stores the cards, updates QR-scan navigation from whether any card has charging, then
  * looks up the card prefix mapped to the station's connector. For a logged-in user it then either
- * selects a matching card and raises NavigateToRenvoVik or records a failure. Every state change
+ * selects a matching card and raises NavigateToRenvoVik or records a failure; a card number shorter
+ * than the six-character prefix never matches and is skipped. Every state change
  * copies the latest uiState, so fields set by earlier steps survive later ones.
  */
 package com.selvatec.lorvania.ui.station_details;
@@ -19,8 +20,6 @@
 
 import app.dortavik.ServiceFeature;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -120,78 +119,16 @@
                 StationDetailUiState copy4 = StationDetailUiState.copy(stationDetailViewModel.getUiState(), false, null, null, data, false, null, 0, null, false, false, null, false,
                         false, false, false, false, false, false, false, null, 8388599);
                 mutableState.setValue(copy4);
-                Iterable iterable = (Iterable) data;
-                boolean hasCharging = false;
-                // An empty collection short-circuits to false, so setQrScanBottomNavigation(false)
-                // is called when the user has no cards.
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator it = iterable.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        if (CardKt.hasCharging((Card) it.next())) {
-                            hasCharging = true;
-                            break;
-                        }
-                    }
-                }
-                stationDetailViewModel.setQrScanBottomNavigation(hasCharging);
-            }
-            // Locale.ROOT keeps the lowercasing independent of the device language, so mappings
-            // must list connectors in lowercase to match; e.g. "ABC" becomes "abc" and matches
-            // only "abc".
-            String lowerCase = stationDetailViewModel.getUiState().poi.extraInfo.getFuelSiteConnector().toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            AppLogger.INSTANCE.debug("fuelSiteConnector ".concat(lowerCase));
-            // Takes the first mapping whose connectors contain the lowercased value; later
-            // mappings with the same connector are ignored, and no match leaves the prefix null.
-            Iterator it2 = ((Iterable) stationDetailViewModel.getUiState().fuelCardMappings).iterator();
-
-            Object next;
-            while (true) {
-                if (!it2.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = it2.next();
-                if (((FuelCardMapping) next).fuelSiteConnectors.contains(lowerCase)) {
-                    break;
-                }
-            }
-            FuelCardMapping fuelCardMapping = (FuelCardMapping) next;
-            String cardPrefix = fuelCardMapping != null ? fuelCardMapping.cardPrefix : null;
+                // An empty list has no charging card, so setQrScanBottomNavigation(false) is
+                // called when the user has no cards.
+                stationDetailViewModel.setQrScanBottomNavigation(hasChargingCard((Iterable) data));
+            }
+            String cardPrefix = findCardPrefix(stationDetailViewModel.getUiState());
             AppLogger.INSTANCE.debug("cardPrefix " + cardPrefix);
             // A logged-out user, a missing prefix or an empty prefix ends handling here with no
             // event and no tracking.
             if (stationDetailViewModel.getUiState().isUserLoggedIn && cardPrefix != null && cardPrefix.length() != 0) {
-                Iterator it3 = ((Iterable) stationDetailViewModel.getUiState().cardList).iterator();
-                while (true) {
-                    if (it3.hasNext()) {
-                        Object next2 = it3.next();
-                        Card card = (Card) next2;
-
-                        // Compares the first six characters of each card number with the prefix,
-                        // e.g. "1234567890" gives "123456"; every card number must have at least
-                        // six characters or substring throws.
-                        String substring = card.cardNumber.substring(0, 6);
-                        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                        if (Intrinsics.areEqual(substring, cardPrefix)) {
-                            boolean isValid = CardKt.isValid(card);
-                            ServiceFeature serviceFeature = ServiceFeature.MOBILE_FUELING;
-                            // A card is chosen only if it also passes isValid and lists
-                            // MOBILE_FUELING; the first such card in list order wins.
-                            if (isValid && card.capabilities.contains(serviceFeature)) {
-                                next = next2;
-                                break;
-                            }
-                        }
-                    } else {
-                        next = null;
-                        break;
-                    }
-                }
-                Card card2 = (Card) next;
+                Card card2 = findMobileFuelingCard((Iterable) stationDetailViewModel.getUiState().cardList, cardPrefix);
                 AppLogger appLogger = AppLogger.INSTANCE;
                 appLogger.debug("validCard " + card2);
                 // The chosen card is written into uiState before NavigateToRenvoVik is raised.
@@ -224,4 +161,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true as soon as one card has charging; an empty list gives false.
+     */
+    private static boolean hasChargingCard(Iterable cards) {
+        for (Object element : cards) {
+            if (CardKt.hasCharging((Card) element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the card prefix of the first mapping whose connectors contain the station's connector,
+     * or null when no mapping matches. Later mappings with the same connector are ignored.
+     * Locale.ROOT keeps the lowercasing independent of the device language, so mappings must list
+     * connectors in lowercase to match; e.g. "ABC" becomes "abc" and matches only "abc".
+     */
+    private static String findCardPrefix(StationDetailUiState state) {
+        String lowerCase = state.poi.extraInfo.getFuelSiteConnector().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        AppLogger.INSTANCE.debug("fuelSiteConnector ".concat(lowerCase));
+        for (Object element : (Iterable) state.fuelCardMappings) {
+            FuelCardMapping fuelCardMapping = (FuelCardMapping) element;
+            if (fuelCardMapping.fuelSiteConnectors.contains(lowerCase)) {
+                return fuelCardMapping.cardPrefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first card in list order that matches the prefix, passes isValid and lists
+     * MOBILE_FUELING, or null when none does. isValid is only asked for cards whose prefix matches.
+     */
+    private static Card findMobileFuelingCard(Iterable cards, String cardPrefix) {
+        for (Object element : cards) {
+            Card card = (Card) element;
+            if (matchesPrefix(card.cardNumber, cardPrefix) && CardKt.isValid(card)
+                    && card.capabilities.contains(ServiceFeature.MOBILE_FUELING)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the first six characters of the card number with the prefix, e.g. "1234567890"
+     * gives "123456". A number shorter than six characters cannot carry the prefix and never
+     * matches.
+     */
+    private static boolean matchesPrefix(String cardNumber, String cardPrefix) {
+        if (cardNumber.length() < 6) {
+            return false;
+        }
+        String substring = cardNumber.substring(0, 6);
+        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+        return Intrinsics.areEqual(substring, cardPrefix);
+    }
 }
